Let one detector event builder take the attributes it has not been given from another builder. Today every attribute whose setter is never called comes out null in the built event, so values shared by many events, such as app id and version, must be set again on each builder, or one builder must be reused and carry over values meant for a single event. Values set on the builder itself must win, including false, zero and empty ones. Builders given no such source must build exactly what they build now. An arrangement in which a builder would end up supplying itself should be rejected.

The opening comment states the present contract plainly: build captures whatever values are set at that moment, and a setter that is never called leaves its attribute null in the built event. The static getters bear this out. Each one returns a single private field of the builder it is handed, so what the event receives is exactly what that one builder holds, and nothing else can contribute.

That is fine for one event built in one place, but the attributes fall into two groups. App id, app version and SDK version hardly change while a process runs, whereas the logging flags belong to a particular record. In this program LanguageIdLogger sets the app id, app version, languages, standalone flag and build level on a builder, while LogRecordImpl makes a new builder and sets the JSON and Clearcut flags on it. There is no way to lay one of these over the other.

The only tools available now are repetition and reuse. Repetition means calling every setter for every event, and a forgotten call shows up only as a null in the output. Reuse means one builder lives across events, and a flag set for the first stays in place for the second unless someone remembers to overwrite it. Both fail silently, which is a poor property for logging metadata.

What I want is for a builder to name another builder as its source of defaults. The shared attributes are set once on one builder, each event gets a small builder of its own, and the per-event values never touch the shared one. I add this as a chained setter, setDefaults, because that is how everything else is configured here: setMlSdkInstanceId stores its argument and returns this, and the new method does the same after a check.

The obvious alternative is to copy all the attributes from one builder into another. I decide against it because a copy loses the difference between a value chosen for this event and one that merely came along. Order would matter too: copying after the specific setters would overwrite them, and a later change to the shared builder would not reach builders already filled. A link keeps the two groups apart until the event is built.

The right place to resolve the link is the static getters. They are already the route by which the DetectorEvent2 constructor reads each field, so if a getter answers with the default when its own field is null, the constructor needs no change at all. Each getter keeps its signature, and build still passes this and null. The fallback is three lines in each of the eleven getters. I accept that repetition over a generic helper taking a function, since the plain form reads at a glance.

Take a shared builder with app id "com.example.app" and app version "7", and an event builder on which only the Clearcut flag is set, to Boolean.FALSE. Under the present lines getAppId on the event builder returns its own null field, and the built event has no app id or version. With the shared builder named as defaults, getAppId finds null, sees that defaults is present, and returns "com.example.app"; getAppVersion returns "7" in the same way.

Now suppose the shared builder also has its Clearcut flag set to Boolean.TRUE. getIsClearcutClient on the event builder finds Boolean.FALSE, which is not null, and returns it without looking further. This is why the test must be against null and not against truth or emptiness. An Integer of 0, an empty string and an empty ImmutableList are all deliberate values and hide whatever the defaults hold.

The converse is that an attribute set to null counts as not set. The fields cannot tell an explicit null from a setter never called, and without defaults the two already produce the same null in the event. Tracking which setters were called would need a marker per attribute, for a distinction nothing here seems to need. I state the rule in the comment on setDefaults so nobody expects null to mask a default.

Defaults can themselves have defaults, and this falls out of the recursion: getAppId calls getAppId on the next builder, which applies the same rule. A process-wide builder, a per-logger builder and a per-event builder can be stacked, and the nearest non-null value wins. The chain will be two or three long in practice, so depth is no concern.

Recursion does make a loop dangerous. If a builder were its own default, directly or through others, a getter for an attribute nobody has set would never finish. So setDefaults walks the chain it is offered and throws IllegalArgumentException if it meets this, before storing anything. With a already defaulting to b, b.setDefaults(a) visits a, then b, recognises itself and throws, leaving b as it was. Because every link passes this check, existing chains are always finite and the walk itself terminates. Passing null skips the loop and removes the defaults.

The values are read when build runs, not when setDefaults is called. That matches the existing promise about capturing the state at that moment, and it lets the shared builder be completed after the link is made. The cost is that a change to the shared builder shows in every later build that relies on it, though not in events already built if, as is probable, the DetectorEvent2 constructor simply stores what the getters return. These are plain fields without locking, so sharing across threads still needs the callers' own care.

Several comments become incomplete and have to move with the behaviour. The opening comment can no longer say that an uncalled setter always means null; that holds only when the chain has no value either. The comment on build should say that defaults are resolved at that point, and the one on getLanguages, which describes the accessors in general, should explain the fallback. For existing callers nothing changes: with defaults null, each getter's condition is false and it returns its own field as before.

Tests should pin down a builder without defaults giving the same values as now, a missing attribute coming from the defaults, and a set one winning with Boolean.FALSE, 0 and an empty list. I would run the fallback for all eleven attributes with distinct values, because the likeliest slip in repeated code is a getter that recurses into the wrong one. Beyond that, a chain of three builders, an unchanged shared builder after an event is built, a shared value altered between two builds, and both the direct and the indirect loop being refused cover the rest.

@@ -2,8 +2,10 @@
  * Collects detector event attributes through chained setters, each storing its argument and
  * returning this builder. build then copies the current values into a new DetectorEvent2. The
  * static package-private getters let that constructor read the private fields without public
- * access. A builder can be reused: each build captures whatever values are set at that moment, and
- * a setter that is never called leaves its attribute null in the built event.
+ * access. A builder can be reused: each build captures whatever values are set at that moment.
+ * Another builder can be named as the source of defaults, so that attributes shared by many events
+ * are set once and only the differing ones are set per event. An attribute is null in the built
+ * event only when neither the builder nor any builder in its chain of defaults has a value for it.
  */
 package app.logging.encode;
 
@@ -32,6 +34,31 @@
   private Integer optionalModuleVersion;
 
   private String tfliteSchemaVersion;
+
+  /** Consulted for each attribute that is null in this builder; null when there are no defaults. */
+  private DetectorEventBuilder defaults;
+
+  /**
+   * Names the builder that supplies every attribute this builder leaves null. Values set here
+   * always win, and Boolean.FALSE, zero, an empty string and an empty list all count as set. An
+   * attribute set to null counts as not set.
+   *
+   * <p>The defaults are read at build time and never modified, so later changes to them show in
+   * later builds. They may have defaults of their own, in which case the nearest value is used.
+   * Passing null removes the defaults.
+   *
+   * @throws IllegalArgumentException if this builder is already part of the given chain, since
+   *     looking up an unset attribute would then never end
+   */
+  public final DetectorEventBuilder setDefaults(DetectorEventBuilder defaults) {
+    for (DetectorEventBuilder link = defaults; link != null; link = link.defaults) {
+      if (link == this) {
+        throw new IllegalArgumentException("A builder cannot supply its own defaults");
+      }
+    }
+    this.defaults = defaults;
+    return this;
+  }
 
   public final DetectorEventBuilder setMlSdkInstanceId(String mlSdkInstanceId) {
     this.mlSdkInstanceId = mlSdkInstanceId;
@@ -96,7 +123,8 @@
 
   /**
    * Passes null as the second constructor argument. Every call creates a separate DetectorEvent2
-   * from the builder's current state.
+   * from the builder's current state, with attributes that are null here taken from the current
+   * state of the defaults, if any.
    */
   public final DetectorEvent2 build() {
     return new DetectorEvent2(this, null);
@@ -104,49 +132,84 @@
 
   /**
    * Package-private accessors like this one are how DetectorEvent2's constructor reads each
-   * private builder field.
+   * attribute. They return the builder's own field when it is not null and otherwise ask the
+   * builder's defaults through the same accessor, so the constructor needs no knowledge of
+   * defaults.
    */
   static ImmutableList getLanguages(DetectorEventBuilder builder) {
+    if (builder.languages == null && builder.defaults != null) {
+      return getLanguages(builder.defaults);
+    }
     return builder.languages;
   }
 
   static String getAppVersion(DetectorEventBuilder builder) {
+    if (builder.appVersion == null && builder.defaults != null) {
+      return getAppVersion(builder.defaults);
+    }
     return builder.appVersion;
   }
 
   static String getAppId(DetectorEventBuilder builder) {
+    if (builder.appId == null && builder.defaults != null) {
+      return getAppId(builder.defaults);
+    }
     return builder.appId;
   }
 
   static String getMlSdkInstanceId(DetectorEventBuilder builder) {
+    if (builder.mlSdkInstanceId == null && builder.defaults != null) {
+      return getMlSdkInstanceId(builder.defaults);
+    }
     return builder.mlSdkInstanceId;
   }
 
   static Boolean getIsClearcutClient(DetectorEventBuilder builder) {
+    if (builder.isClearcutClient == null && builder.defaults != null) {
+      return getIsClearcutClient(builder.defaults);
+    }
     return builder.isClearcutClient;
   }
 
   static Integer getBuildLevel(DetectorEventBuilder builder) {
+    if (builder.buildLevel == null && builder.defaults != null) {
+      return getBuildLevel(builder.defaults);
+    }
     return builder.buildLevel;
   }
 
   static Boolean getIsJsonLogging(DetectorEventBuilder builder) {
+    if (builder.isJsonLogging == null && builder.defaults != null) {
+      return getIsJsonLogging(builder.defaults);
+    }
     return builder.isJsonLogging;
   }
 
   static Boolean getIsStandaloneMlkit(DetectorEventBuilder builder) {
+    if (builder.isStandaloneMlkit == null && builder.defaults != null) {
+      return getIsStandaloneMlkit(builder.defaults);
+    }
     return builder.isStandaloneMlkit;
   }
 
   static String getMlSdkVersion(DetectorEventBuilder builder) {
+    if (builder.mlSdkVersion == null && builder.defaults != null) {
+      return getMlSdkVersion(builder.defaults);
+    }
     return builder.mlSdkVersion;
   }
 
   static Integer getOptionalModuleVersion(DetectorEventBuilder builder) {
+    if (builder.optionalModuleVersion == null && builder.defaults != null) {
+      return getOptionalModuleVersion(builder.defaults);
+    }
     return builder.optionalModuleVersion;
   }
 
   static String getTfliteSchemaVersion(DetectorEventBuilder builder) {
+    if (builder.tfliteSchemaVersion == null && builder.defaults != null) {
+      return getTfliteSchemaVersion(builder.defaults);
+    }
     return builder.tfliteSchemaVersion;
   }
 }
